Several checks in the server start test are looser than their own comments say, so they can pass when start-up is wrong, or fail without saying why. The config check looks for text anywhere in the file, so a default of 500 or 60000 would still pass. The biome loop passes if no biomes are registered at all. The tpd test never checks that the server-as-sender refusal comes before argument parsing, although its comment says so. Each check should test exactly what its comment states and report the actual value when it fails.

The test starts the host once and then reads back what start-up registered. Most of the assertions are sound, but a few of them are weaker than the sentences written above them, and I want to tighten those without dropping any check.

The clearest case is the config test. It reads the whole file into one string and calls `cfg.contains("I:duckFeatherFuelTime=50")`. A substring search does not know where a value ends. If the default ever became 500, the text "I:duckFeatherFuelTime=500" still contains "I:duckFeatherFuelTime=50", and the assertion passes. The same is true of "I:eggTime=6000" against a written "I:eggTime=60000". The assertion is meant to pin the default, but it only pins a prefix of it.

To fix this, I read the file with `Files.readAllLines` in UTF-8, trim each line, and require the expected entry to be one whole line. Trimming is needed because the config writer indents entries inside their category block, so a raw line probably looks like "    I:duckFeatherFuelTime=50". After trimming, "I:duckFeatherFuelTime=500" is not equal to "I:duckFeatherFuelTime=50", so the wrong default is rejected.

I considered a regex with a word boundary on the joined text, but an exact match on the trimmed line is simpler and says directly what the comment means. A small helper, `assertConfigLine`, uses the `Supplier` form of `assertTrue` so that a failure prints the trimmed lines instead of the whole raw file.

The same test ends with `OreDictionary.getOres("listAllduckraw").get(0)`. If postInit never registered the name, the list is empty, and the test dies with an IndexOutOfBoundsException that says nothing about ore names. I put the list in a local first and assert with `assertFalse` that it is not empty, with a message naming the ore key. After that, the existing `assertSame` on the first entry runs unchanged. The check itself stays the same; only its failure becomes readable.

In the crafting test, nine raw ducks are checked only for the kind of item they produce. The eight-duck case and the block-to-nine case are checked, but nothing says how many blocks the nine ducks give. If the recipe yielded two blocks, the round trip would create ducks, and the test would not notice. I keep the stack in a local and assert that its count is 1, next to the existing assertion that the block breaks back into 9.

The biome loop asserts, for every biome in `Biome.field_185377_q`, that having creature spawns matches the regex "plains|forest|swampland|river". The comment says each of those four "must have some", and per biome that holds. But if the registry iterable were empty, or one of the four names were missing from it, the loop would pass without testing anything. I collect the names of biomes that have spawns into a set and, after the loop, compare it with the set of the four paths. Because the loop already requires every spawning biome to be one of the four, this final check only adds the missing direction: all four must be present.

Just above that loop, the entity check uses one `containsAll` with no message. I replace it with a loop over the same three classes that asserts `contains` for each, with the class's simple name in the message. The condition is equivalent; the difference is that a failure now names the class that is missing.

The tpd test compares each of the three error replies with `assertTrue(Host.run(...).startsWith(...))`. When one fails, JUnit reports only expected true, and the reply is lost. I move the call into a helper, `assertRunStartsWith`, that runs the command once and puts the command and the actual reply into the failure message.

I also extend the state prefix from "player in dimension 0 " to "player in dimension 0 at ". The successful move shows the state format is "player in dimension N at x y z", so the longer prefix follows from the same format and pins slightly more of the reply.

Two new cases cover claims the comments already make. First, after `tpd -1` moves the player to 0.5 64.0 0.5 in dimension -1, a failed `tpd 7` should leave the player there. Its reply should be the error, a newline, and exactly the state string the move returned: "Dimension 7 does not exist\nplayer in dimension -1 at 0.5 64.0 0.5". Before the move, the same three failures show dimension 0. Checking a failure after the move shows that failures keep the current position, rather than the state merely happening to read 0 because the player starts there.

Second, the comment on the direct call says the command "fails at the player lookup before it parses the argument". The test only passes "0", which parses fine, so the ordering is never tested. I run the direct call with both "0" and "abc". If the command parsed first, "abc" would probably throw a number-format CommandException with a different message, and the assertion on "commands.generic.player.unspecified" would catch it. Each assertion carries the argument as its message, and I extend the comment to state that both arguments give the same refusal. The existing check for "0" is still there inside the loop.

Ordering matters in the tpd method. The extra failed run happens after the move and before the direct calls. The direct calls use the server as sender and do not depend on where the player is. Since the state is shared across the class, and this is the only test that moves the player, leaving the player in dimension -1 is the same end state the method leaves today.

The new code needs `assertFalse` and `ArrayList`, `HashSet`, `List` and `Set` from java.util, all added as imports next to the existing ones. `OreDictionary.getOres` probably returns a list type that fits `List<ItemStack>`, which still has to be checked when compiling. No production behaviour, config key or command text changes; only the test's assertions become exact and self-describing.

@@ -7,6 +7,7 @@
 package quavotor.duckcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -15,7 +16,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import host.Host;
 import net.minecraft.command.CommandException;
@@ -49,13 +54,19 @@
 
     @Test
     void writesTheDefaultConfigAndReachesPostInit() throws Exception {
-        // The config file is read whole as UTF-8 text and searched for the default lines.
-        String cfg = new String(Files.readAllBytes(new File(config, "duckcraft.cfg").toPath()), StandardCharsets.UTF_8);
-        assertTrue(cfg.contains("I:duckFeatherFuelTime=50"), cfg);
-        assertTrue(cfg.contains("B:enableItemWarmDuckSalad=false"), cfg);
-        assertTrue(cfg.contains("I:eggTime=6000"), cfg);
+        // The config file is read as UTF-8 lines; each default must stand as a whole line once its
+        // indentation is trimmed, so a value such as 500 or 60000 cannot pass for 50 or 6000.
+        List<String> lines = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(config, "duckcraft.cfg").toPath(), StandardCharsets.UTF_8)) {
+            lines.add(line.trim());
+        }
+        assertConfigLine(lines, "I:duckFeatherFuelTime=50");
+        assertConfigLine(lines, "B:enableItemWarmDuckSalad=false");
+        assertConfigLine(lines, "I:eggTime=6000");
         // postInit adds the ore names
-        assertSame(ModItems.rawDuckItem, OreDictionary.getOres("listAllduckraw").get(0).func_77973_b());
+        List<ItemStack> ores = OreDictionary.getOres("listAllduckraw");
+        assertFalse(ores.isEmpty(), "listAllduckraw has no entries");
+        assertSame(ModItems.rawDuckItem, ores.get(0).func_77973_b());
     }
 
     @Test
@@ -87,7 +98,10 @@
         Item block = Item.func_150898_a(ModBlocks.rawDuckBlock);
         // Nine raw ducks make a block, eight give an empty stack, and the block breaks back into a
         // stack of nine.
-        assertSame(block, TestHost.craft(raw, raw, raw, raw, raw, raw, raw, raw, raw).func_77973_b());
+        ItemStack made = TestHost.craft(raw, raw, raw, raw, raw, raw, raw, raw, raw);
+        assertSame(block, made.func_77973_b());
+        // Nine ducks make exactly one block, so the round trip neither gains nor loses ducks.
+        assertEquals(1, made.func_190916_E());
         assertTrue(TestHost.craft(raw, raw, raw, raw, raw, raw, raw, raw).func_190926_b(), "eight ducks make no block");
         ItemStack back = TestHost.craft(block);
         assertSame(raw, back.func_77973_b());
@@ -121,14 +135,22 @@
 
     @Test
     void registersTheEntitiesAndDuckSpawnsInTheMatchingBiomes() {
-        assertTrue(EntityRegistry.ENTITIES.values().containsAll(Arrays.asList(EntityDuck.class, EntityDuckEgg.class, EntityDuckArrow.class)));
+        for (Class<?> type : Arrays.asList(EntityDuck.class, EntityDuckEgg.class, EntityDuckArrow.class)) {
+            assertTrue(EntityRegistry.ENTITIES.values().contains(type), type.getSimpleName() + " is not registered");
+        }
+        Set<String> spawning = new HashSet<>();
         for (Biome biome : Biome.field_185377_q) {
             String name = biome.getRegistryName().func_110623_a();
             boolean spawns = !biome.func_76747_a(EnumCreatureType.CREATURE).isEmpty();
             // A biome may have creature spawns only if its path is plains, forest, swampland or
             // river, and each of those must have some.
             assertEquals(name.matches("plains|forest|swampland|river"), spawns, name);
+            if (spawns) {
+                spawning.add(name);
+            }
         }
+        // All four biomes must have been seen, so an empty or partial biome registry cannot pass.
+        assertEquals(new HashSet<>(Arrays.asList("plains", "forest", "swampland", "river")), spawning);
     }
 
     @Test
@@ -143,15 +165,28 @@
     void tpdMovesThePlayerToTheDimensionAndRefusesBadInput() {
         // Each failed run prints its error and then the player's state, which shows the player is
         // still in dimension 0.
-        assertTrue(Host.run("tpd").startsWith("Usage: /tpd <dimension>\nplayer in dimension 0 "));
-        assertTrue(Host.run("tpd abc").startsWith("'abc' is not a valid number\nplayer in dimension 0 "));
-        assertTrue(Host.run("tpd 7").startsWith("Dimension 7 does not exist\nplayer in dimension 0 "));
+        assertRunStartsWith("tpd", "Usage: /tpd <dimension>\nplayer in dimension 0 at ");
+        assertRunStartsWith("tpd abc", "'abc' is not a valid number\nplayer in dimension 0 at ");
+        assertRunStartsWith("tpd 7", "Dimension 7 does not exist\nplayer in dimension 0 at ");
         // A valid dimension moves the player, who ends at 0.5 64.0 0.5 in dimension -1.
         assertEquals("player in dimension -1 at 0.5 64.0 0.5", Host.run("tpd -1"));
+        // A failed run after the move leaves the player where the move put them.
+        assertEquals("Dimension 7 does not exist\nplayer in dimension -1 at 0.5 64.0 0.5", Host.run("tpd 7"));
         // Run directly with the server as sender, the command fails at the player lookup before it
-        // parses the argument.
-        CommandException refused = assertThrows(CommandException.class,
-                () -> Host.COMMANDS.get("tpd").func_184881_a(Host.SERVER, Host.SERVER, new String[] {"0"}));
-        assertEquals("commands.generic.player.unspecified", refused.getMessage());
+        // parses the argument, so a valid and an invalid argument give the same refusal.
+        for (String argument : Arrays.asList("0", "abc")) {
+            CommandException refused = assertThrows(CommandException.class,
+                    () -> Host.COMMANDS.get("tpd").func_184881_a(Host.SERVER, Host.SERVER, new String[] {argument}));
+            assertEquals("commands.generic.player.unspecified", refused.getMessage(), argument);
+        }
+    }
+
+    private static void assertConfigLine(List<String> lines, String expected) {
+        assertTrue(lines.contains(expected), () -> "no line '" + expected + "' in " + lines);
+    }
+
+    private static void assertRunStartsWith(String command, String prefix) {
+        String reply = Host.run(command);
+        assertTrue(reply.startsWith(prefix), () -> "/" + command + " replied: " + reply);
     }
 }
